Layout settings can be read out of the platform's PrecomputedText.Params, but there is no way back. Code that holds a TextLayoutParams and wants to measure text ahead of time, or apply the settings to a view, has to assemble the platform params again by hand and do its own version check.

Let callers get the settings in platform form, and let them precompute a piece of text directly with those settings. Both should work from API 28, however the object was made. On older devices there are no platform params, and precomputing gives the text back unchanged. Existing callers must see no difference.

TextLayoutParams has two constructors, and both touch the platform's PrecomputedText.Params without keeping it. The one taking separate settings runs a full PrecomputedText.Params.Builder chain on API 29 and above and drops the result. The one taking a PrecomputedText.Params copies out the paint, text direction, break strategy and hyphenation frequency and lets the object go. After construction only the four public fields are left.

That is awkward because the platform calls these settings are meant for take the params object, not the four values. PrecomputedText.create needs one, and so does TextView.setTextMetricsParams. Anyone holding a TextLayoutParams must write the same builder chain a second time, with a version guard around it, to get back something the constructor already had in hand.

The direct answer is to keep the object in a private final field, platformParams, and offer two methods on top of it. getPlatformParams returns it for calls that take platform params. precompute takes a CharSequence and returns it measured. I keep the second method here because it holds the version check and the fallback in one place, which is the part callers would otherwise repeat.

I considered building the platform object on demand inside the getter from the four fields. That would leave the constructors alone, but it has two drawbacks. The separate-settings constructor would still build an object and throw it away, and an instance made from existing params would return a rebuilt copy holding only what the four fields cover. Newer platform versions probably store more than that in the params, so keeping the given object as it is seems the safer choice.

The guard needs attention. Today it reads SDK_INT >= Q, yet PrecomputedText.Params and its Builder exist from API 28, which is P. If I stored the result but left the guard at Q, then on API 28 an instance made from a view's params would have a platform form and one made from separate settings would not. The program creates instances both ways in buildTextLayoutParams, so that difference would be a trap. I lower the guard to P, and the else branch sets the field to null. The cost is one small extra object per construction on API 28.

Take a paint at text size 14f with separate settings on an API 28 device. Under the present lines 28 >= 29 is false, so nothing is built and there is nothing to ask for. Under the new lines 28 >= 28 is true, getPlatformParams returns params carrying that paint and those settings, and precompute("Hello") returns a PrecomputedText whose content is "Hello". On API 29 the present code builds the same params and discards them; the new code keeps them. On API 26 the field is null, getPlatformParams returns null, and precompute("Hello") returns the very string it was given.

The return type of precompute has to be CharSequence, since the fallback hands back whatever came in. Null text needs one rule on every version: PrecomputedText.create rejects null, while a bare fallback would pass it through, so a mistake would surface only on newer devices. Objects.requireNonNull at the top makes both paths fail alike. Inside the method I test SDK_INT rather than platformParams != null. The two agree, because both constructors set the field from API 28 on, and the explicit version test is the form that lint understands for a call to a newer API.

The paint is held by reference and is mutable. If somebody changes its text size after construction, a later precompute measures with the new size, just as the public paint field shows the new size. I don't want to copy the paint, because callers may rely on getting their own object back from that field. A sentence in the constructor's documentation is enough. The documentation of precompute also says that the view showing the result must use the same settings, since TextView refuses precomputed text whose params do not match its own.

Equality is documented at the top of the class as resting on the paint's attributes, and hashCode on a subset of what equals checks. I leave both alone and say in that comment that the platform object plays no part in them. Including it would change which instances compare equal, and nobody needs that for this feature.

Tests should pin down a few things. An instance made from a PrecomputedText.Params returns that same instance from getPlatformParams. One made from separate settings on API 28 and on 29 returns params reporting the same break strategy, hyphenation frequency and direction. On API 27 or lower the getter gives null and precompute returns the same reference. Null text throws NullPointerException on both sides of the version line. Finally, two instances built from matching settings should still be equal with equal hashes.

@@ -5,6 +5,10 @@
  * rather than by paint identity, so distinct TextPaint objects with matching settings compare
  * equal. hashCode draws on a subset of the attributes that equals checks, so equal objects always
  * hash alike.
+ *
+ * The settings can also be handed back to the platform: on API 28 and above an instance keeps a
+ * PrecomputedText.Params with the same settings and can use it to measure text ahead of drawing.
+ * That object plays no part in comparison or hashing.
  */
 package unnamed;
 
@@ -22,8 +26,12 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The same settings in the platform's own form, or null below API 28, where it does not exist.
+    private final PrecomputedText.Params platformParams;
+
     /**
-     * Creates params from the given paint and layout settings.
+     * Creates params from the given paint and layout settings. The paint is kept, not copied, so
+     * later changes to it also affect text that is precomputed with these params afterwards.
      *
      * @param paint the paint to be used for drawing
      * @param textDirection the text direction
@@ -32,12 +40,15 @@
      */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection,
                             int breakStrategy, int hyphenationFrequency) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint)
+        // PrecomputedText.Params exists from API 28 on; older devices go without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.platformParams = new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection)
                     .build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
@@ -57,6 +68,36 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        // Kept as given rather than rebuilt from the fields above, so that anything else the
+        // platform stores in it is not lost.
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns these settings in the platform's own form, for calls that take it, such as
+     * {@link android.widget.TextView#setTextMetricsParams}.
+     *
+     * @return the platform params, or null below API 28
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
+    }
+
+    /**
+     * Measures the given text with these settings ahead of drawing. This can be slow for long
+     * text, so it is best called on a background thread. A view that shows the result must use
+     * the same settings.
+     *
+     * @param text the text to measure, not null
+     * @return the precomputed text, or the given text itself below API 28
+     */
+    public CharSequence precompute(CharSequence text) {
+        // Checked here so that null fails the same way on every API level.
+        Objects.requireNonNull(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PrecomputedText.create(text, platformParams);
+        }
+        return text;
     }
 
     @Override
